The splash screen does more main-thread work at launch than it needs to. It inflates its layout and styles the status bar even when starting the presenter has already caused the activity to finish, so nobody sees the result. The CleverTap sync also reads the stored user data, builds the profile and logs the user in on the main thread, just as the next screen is trying to start.

Launch should skip setup that can never be displayed and keep the profile upload off the main thread. What is sent, and the once-per-flag rule, must stay the same.

This activity sits on the path of every cold start, so whatever it does on the main thread delays the first useful screen. The application class also builds an Intent for SplashActivity, so the same code probably runs on relaunches too. I see two pieces of main-thread work that launch does not need: view setup for a splash that is already finishing, and the preparation and sending of the CleverTap profile.

The first comes from the order in onCreate. presenter.onStart() runs before setContentView, and the presenter can route through the view callbacks as soon as it starts. If it already knows the destination, it probably opens the next activity and finishes the splash inside that call. onCreate then carries on regardless, inflates splash_activity_splash and later calls customizeStatusBar(). An activity that finishes during onCreate is destroyed without being shown, so both calls are wasted.

The second is onLoginCt, which is posted to the decor view. The post keeps it out of onCreate, but the block still runs on the main thread, and it does so around the time the next screen is being created. In one block it looks up CleverTap, fetches variables, reads the flag, builds the profile map, looks up CleverTap again, calls onUserLogin and writes the flag. Only the start of that sequence has any reason to stay on the main thread.

For the layout, I check isFinishing right after the presenter has started and inflate only when it is false. I could move setContentView above presenter.onStart(), but that would not save anything, because the inflation would then always happen. Returning early from onCreate is wrong as well: the OPEN_APP event and the logout deeplink check come after the inflation, and both must still run for a splash that is finishing. Guarding just the two visual calls leaves those steps in place and in the same order.

The status bar gets its own check instead of sharing the first one. checkSplashStartedWithLogoutDeeplink() sits between the two calls, and a logout relaunches the app, which may finish this activity at that point. Reading isFinishing again just before customizeStatusBar() covers that case. The check is a plain field read, so doing it twice costs nothing that matters.

For the sync, I keep the CleverTap lookup and fetchVariables on the main thread and move the rest to a background thread. Moving the lookup too is tempting, but it may create the SDK instance, and lifecycle callbacks on the main thread could be asking for that instance at the same moment. I have not established that the helper is safe under that race, so the lookup stays where it is. The flag, the stored user data, the login call and the flag write do not touch any views, so they can move.

RxJava is already a dependency of this class, so I use its schedulers and do not start a raw thread. I choose Schedulers.single() over Schedulers.io() because of the flag. Today two syncs cannot overlap, since both run on the main thread. On a pool, two splash instances started close together could both read the flag as false and both upload. A single worker runs the tasks one after another, so the second task sees the flag written by the first.

I deliberately do not put the scheduled task into the injected disposables or cancel it in onDestroy. The splash is short-lived and often goes away right after the post runs, so cancelling there would drop the very upload that is being moved. The price is that the task holds a reference to the activity until it completes. That is a handful of preference reads and one SDK call, so I accept the brief retention. The CleverTap lookups use applicationContext, as they do now.

Consider a launch where getSendClevertapProfile() returns false and the lookup succeeds. At present the main thread does everything: two lookups, the variable fetch, the flag read, the profile map, onUserLogin with the instance's cleverTapID, and the write of true. With the new code the main thread does one lookup, the fetch and a scheduling call. The worker then reads false, builds the same map, calls onUserLogin with the same id and writes true. If the flag is already true, the present code reads it on the main thread and returns, while the new code does that read on the worker and sends nothing.

Now take a launch where the presenter finishes the splash inside onStart(). isFinishing is true when onCreate reaches the layout. The present code inflates it anyway and then styles the status bar, whereas the new code skips both and still logs OPEN_APP and checks the deeplink. If the presenter is still waiting for something, isFinishing is false and both visual calls happen in the same positions as today.

The null case needs care. The current code looks CleverTap up a second time just before the login, so a first lookup that returns null can still be followed by a successful one, with an empty string as the id. I keep that by retrying only when the first result is null, and the id still comes from the first result. If both lookups return null, no login call is made and the flag is still set to true, exactly as now. That last part is debatable behaviour, but changing it is a separate question.

Ordering with logout also holds. The deeplink check runs inside onCreate, whereas actions posted to a decor view that is not yet attached wait until it is attached. The sync is therefore scheduled only after any wipe done by that check, as it is today. A splash that finishes during onCreate never attaches its decor view, so its sync does not run, before or after this change. Preferences cleared later by another screen could in theory overlap with the worker, but the window is very short.

Two assumptions remain to be checked. userPrefsV2 must be safe to read and write from a background thread, which is probably true if ordinary shared preferences sit behind it. CleverTap's onUserLogin must accept calls from a background thread, and I expect it does. An exception in the task goes to RxJava's global error hook, which passes it to the thread's uncaught exception handler unless the app installs its own hook. I add no catch block that would hide a failure.

A test should pin down both halves. With a presenter that finishes the activity in onStart(), the layout must not be inflated, while OPEN_APP is still logged; with a presenter that does nothing, the layout must be present. For the sync, replacing the single scheduler with a TestScheduler through RxJavaPlugins shows that no stored user data is read before the scheduler advances. After that, a false flag should give one onUserLogin followed by setSendClevertapProfile(true), a true flag should give neither, and two queued syncs should give only one login.

@@ -5,7 +5,9 @@
  * splash, while the error screens and the creating-plan flow open on top of it. Deeplinks change
  * the path: a first path segment of "logout" wipes local user state and relaunches the app, and a
  * notification "url" extra or the intent data is forwarded to the main screen. After the first
- * layout pass it also sends the CleverTap user profile, once per stored flag.
+ * layout pass it also refreshes the CleverTap variables and then, on a background thread, sends
+ * the CleverTap user profile, once per stored flag. If starting the presenter already finishes the
+ * splash, the layout and status bar setup are skipped.
  */
 package com.cyvafen.splash
 
@@ -48,6 +50,7 @@
 import com.cyvafen.utilitiesandroid.windowInsets.customizeStatusBar
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Locale
 import javax.inject.Inject
 import timber.log.Timber
@@ -188,7 +191,8 @@
         lifecycle.addObserver(LifecycleLogger(tag))
         super.onCreate(savedInstanceState)
         // Posting defers the CleverTap sync until the decor view processes its queue, so it stays
-        // off the onCreate path.
+        // off the onCreate path. The posted block itself only refreshes the variables and hands
+        // the profile work to a background thread.
         window.decorView.post {
             onLoginCt()
         }
@@ -210,7 +214,11 @@
         presenter.onStart()
 
         Timber.i("$tag onCreate()")
-        setContentView(com.cyvafen.splash.R.layout.splash_activity_splash)
+        // The presenter may have opened the next activity and finished the splash already. Such a
+        // splash is never shown, so inflating its layout would only delay the next screen.
+        if (!isFinishing) {
+            setContentView(com.cyvafen.splash.R.layout.splash_activity_splash)
+        }
 
         eventLogger.logEvent(
             AnalyticEvent.OPEN_APP,
@@ -225,7 +233,10 @@
         // top of whatever the presenter began.
         checkSplashStartedWithLogoutDeeplink()
 
-        customizeStatusBar()
+        // Checked again because the logout relaunch above may have finished the splash as well.
+        if (!isFinishing) {
+            customizeStatusBar()
+        }
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -369,15 +380,46 @@
     }
 
     /**
-     * Variables are fetched on every call, but the profile is sent only while the stored flag is
-     * false. Once sent, the flag is set to true so later launches skip the upload.
+     * Looks up CleverTap and fetches its variables on the calling thread, on every call. The rest
+     * of the sync only touches stored data and the CleverTap instance, so it runs in the
+     * background.
      */
     private fun onLoginCt() {
         val clevertap = clevertapRemoteConfigHelper.getCleverTap(applicationContext)
         clevertap?.fetchVariables()
+        // A failed lookup is tried once more. The instance is resolved here, so that CleverTap is
+        // never created from the background thread.
+        val loginTarget = clevertap
+            ?: clevertapRemoteConfigHelper.getCleverTap(applicationContext)
+
+        // The single scheduler runs its tasks one after another, so two syncs cannot both see the
+        // flag as false. The task is not cancelled in onDestroy, because the splash usually
+        // finishes before the upload would be done.
+        Schedulers.single().scheduleDirect {
+            sendClevertapProfileOnce { profile ->
+                // If the first getCleverTap call returned null, an empty string is passed as the
+                // CleverTap id.
+                loginTarget?.onUserLogin(profile, clevertap?.cleverTapID.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Passes the profile to [send] only while the stored flag is false. Afterwards the flag is set
+     * to true so later launches skip the upload.
+     */
+    private fun sendClevertapProfileOnce(send: (MutableMap<String, Any>) -> Unit) {
         if (userPrefsV2.getSendClevertapProfile()) {
             return
         }
+        send(buildClevertapProfile())
+        userPrefsV2.setSendClevertapProfile(true)
+    }
+
+    /**
+     * Collects the CleverTap profile from the stored user data. Called on a background thread.
+     */
+    private fun buildClevertapProfile(): MutableMap<String, Any> {
         val profileUpdate: MutableMap<String, Any> = mutableMapOf()
         // Joins first and last name with one space, for example "Ana" and "Ruiz" become "Ana
         // Ruiz".
@@ -391,11 +433,6 @@
         profileUpdate["MSG-push"] =
             userPrefsV2.getNotificationsEnabled()
 
-        // If the first getCleverTap call returned null, an empty string is passed as the CleverTap
-        // id.
-        clevertapRemoteConfigHelper.getCleverTap(applicationContext)?.onUserLogin(
-            profileUpdate, clevertap?.cleverTapID.orEmpty()
-        )
-        userPrefsV2.setSendClevertapProfile(true)
+        return profileUpdate
     }
 }
